A story page takes its whole background color from the bottom-left of the image. When the image is shorter than the page, that color also fills the empty band above it. If the top of the picture has a different color, such as a bright sky over dark ground, the upper band clashes with the edge it touches. The band above the image should take its color from the top of the image, and the band below should keep the bottom color. Pages whose image leaves no empty height should keep today's single color.

The present code shrinks the loaded bitmap to 10x10, reads the pixel at column 0, row 9, and passes that one color to `setBackgroundColor` on `parentLayout`. The bottom of the image therefore decides the color of the entire page. The code then works out how much height the scaled image leaves free, and `bottomPadding` is half of it. Halving only makes sense if the other half lies above the image, so the image is probably centered vertically. That upper half is where the bottom color does not belong.

Take a parent 1080 wide and 2200 high with a 540x960 image. The scale factor is 2, the scaled height is 1920, and `bottomPadding` is 140. Suppose the top-left of the image is light blue and the bottom-left is dark green. Today both 140-pixel bands are dark green, so the upper one meets a light blue edge. With the change, the upper band is light blue and the lower one stays dark green.

The 10x10 sample already holds what I need: row 0 is the top edge, just as row 9 is the bottom edge. I read both pixels from one scaled bitmap, so the second color costs no extra scaling. I stay with column 0 for both, because the bottom color should remain exactly what it is today. Averaging a whole row is an alternative, but it would alter the lower band as well, and it can produce a color that appears nowhere in the picture.

For the drawing I use a vertical `GradientDrawable`. A plain two-color gradient starts blending at the very top, so the color would already be slightly off where the band meets the image. Explicit color offsets would solve that, but `GradientDrawable` only accepts them from API 29, and I do not know that the minimum SDK is that high. Repeating each color three times gives evenly spaced stops at 0, 20, 40, 60, 80 and 100 percent of the height. The top 40 percent and the bottom 40 percent are then solid, and the blend happens in the middle fifth, behind a centered image. Two stacked color layers with an inset would also work, but the inset would depend on the measured height, and a translucent image would show a hard line.

On the 2200-pixel page the solid parts end at 880 and begin again at 1320. A 1920x1080 landscape image scales to 607.5 high and leaves bands of 796.25, which still fit inside the solid parts. Only an image shorter than a fifth of the page would let some of the blend show beside its edges. That is an acceptable limit for a story picture, and even then the result is a soft transition.

The gradient should apply only when `bottomPadding` is above zero, so the background has to be set after that value is known. A 1080x2400 image on the same page gives a `bottomPadding` of 0, and the page keeps the bottom color through `setBackgroundColor`. This matters if the image view fits tall pictures inside the page: the free space would then be at the sides, where a top-to-bottom gradient would be a new and unwanted effect. The scale type in the layout still has to be checked, but the single color is safe either way. Every call sets a background in one branch or the other, so a reused row does not keep the gradient of an earlier story.

`StoryPagerAdapter` builds this class with four arguments and passes it as `onSuccess`, so the constructor stays as it is. A test should use a bitmap with different top and bottom colors and check three things: the upper band has the top color, the lower band has the bottom color, and an image at least as tall as the page once scaled gets only the bottom color. Binding a tall image to a row that previously held a short one is worth covering too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import feature.home.ui.story.StoryPagerAdapter
@@ -20,11 +21,11 @@
     override fun invoke(drawable: Drawable) {
         val bitmap = drawable.toBitmap()
         val row = binding
-        // The bitmap is shrunk to 10x10, and the pixel at column 0, row 9 (bottom-left) becomes
-        // the page background color.
-        row.parentLayout.setBackgroundColor(
-            Bitmap.createScaledBitmap(bitmap, 10, 10, true).getPixel(0, 9)
-        )
+        // The bitmap is shrunk to 10x10. The pixels at column 0, row 0 (top-left) and column 0,
+        // row 9 (bottom-left) give the colors for the page background.
+        val edgeSample = Bitmap.createScaledBitmap(bitmap, 10, 10, true)
+        val topColor = edgeSample.getPixel(0, 0)
+        val bottomColor = edgeSample.getPixel(0, 9)
         //calculate the height of image as scaled to the parent width
         val scaleFactor = row.parentLayout.width.toFloat() / bitmap.width.toFloat()
         // For example, a parent 1080 wide and an image 540x960 give a factor of 2 and a scaled
@@ -32,6 +33,14 @@
         val scaledHeight = bitmap.height.toFloat() * scaleFactor
         //half of the empty space below the image
         val bottomPadding = (row.parentLayout.height - scaledHeight).coerceAtLeast(0f) / 2
+
+        //color the empty space above and below the image like the edge it touches
+        if (bottomPadding > 0f) {
+            row.parentLayout.background = createBandBackground(topColor, bottomColor)
+        } else {
+            // The image leaves no empty height, so there is no upper band to match.
+            row.parentLayout.setBackgroundColor(bottomColor)
+        }
 
         //change button margin bottom
         val params = row.btnOpenLink.layoutParams as ConstraintLayout.LayoutParams
@@ -62,4 +71,18 @@
             row.btnOpenLink.gone()
         }
     }
+
+    /**
+     * Creates a page background with [topColor] in the upper part and [bottomColor] in the
+     * lower part.
+     *
+     * The six colors are spaced evenly, so the top 40% and the bottom 40% of the page are solid.
+     * The blend between them lies in the middle 20%, behind the centered image.
+     */
+    private fun createBandBackground(topColor: Int, bottomColor: Int): Drawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, topColor, topColor, bottomColor, bottomColor, bottomColor)
+        )
+    }
 }
